A date message with many replies currently shows every reply under it, so one busy message can push the rest of the date list far down the screen. The message row should be able to show only the first few replies, tell the user how many more are held back, and open the full list on request, then fold it again. Existing callers that build the reply list the way they do today must keep seeing every reply, with taps still reporting the right reply.

The reply adapter renders one row per entry in the reply list it is given. It keeps that list by reference, and getItemCount returns msgListBeanList.size() with nothing in between. Whatever length the list has is the number of rows the nested RecyclerView lays out. Nothing in the adapter can show only part of the list or grow it later. A message with twenty replies therefore always takes twenty rows inside its parent row.

The parent adapter builds a fresh DateMessageReplyAdapter for each bound message row, passing msgListBean.getList() and the shared reply listener through the three-argument constructor. The cap on visible replies belongs in this adapter, because it is the one that decides how many rows exist. The parent can then decide per message whether to use a cap, and can show something like "3 more replies" next to a toggle.

One option the code suggests is to let the caller pass a sublist, for example getList().subList(0, 2), and rebuild the adapter on expand. I do not want that. The constructor comment says the list is kept by reference and read directly. A sublist view would tie the adapter to a window of the message's list, would break if that list changes structurally, and would force the parent to rebuild the adapter and lose the row animations just to show more items. Capping inside getItemCount keeps the full list as the single source and lets the adapter report the change with range notifications.

The design is a collapsed limit plus an expanded flag. A new public constant NO_LIMIT, equal to -1, marks the uncapped case. The existing three-argument constructor delegates to a new four-argument one with NO_LIMIT, so the parent adapter's current call compiles unchanged and keeps showing every reply. The four-argument constructor stores the limit. Any negative limit means no cap, so callers cannot fall into an odd state by passing -5. A limit of 0 is allowed and means the replies are fully folded until expanded. getItemCount returns the limit only while the adapter is not expanded, the limit is non-negative and the list is longer than the limit. Otherwise it returns the full size.

Expanding and collapsing go through setExpanded. It returns early when the flag already has the requested value. Otherwise it takes the count before and after flipping the flag and calls notifyItemRangeInserted or notifyItemRangeRemoved on the difference. The visible rows are always a prefix of the list, so the rows that appear or disappear are exactly those from the smaller count up to the larger one. When the list is no longer than the limit, both counts are equal and nothing is notified. isExpanded lets the parent draw its toggle label. getHiddenReplyCount returns the list size minus getItemCount, which is 0 when expanded, uncapped or under the limit.

For an example, take a message with five replies and a limit of 2. Today getItemCount returns 5 and five rows appear. With the new lines, a collapsed adapter returns 2 and getHiddenReplyCount returns 3. After setExpanded(true), the new count is 5, the adapter calls notifyItemRangeInserted(2, 3) and the hidden count becomes 0. setExpanded(false) then calls notifyItemRangeRemoved(2, 3). With only two replies and the same limit, both states give 2, no notification fires, and the hidden count stays 0.

Binding needs no change. bindHolder still reads msgListBeanList.get(position), and positions handed out by RecyclerView are always below getItemCount, which never exceeds the list size. The click listener is still reassigned on every bind and still captures the reply at that position. A row reused after collapsing and expanding again therefore reports the reply it now shows. The listener's null check and the name, content and time texts stay as they are.

The expanded flag lives in the adapter instance. The parent creates a new instance on every bind of a message row, so that flag is lost when a row is rebound. The parent will probably need to remember which messages are expanded and call setExpanded(true) right after building the adapter. On a fresh adapter that call still fires a range insert, but that happens before layout and is harmless. This is the parent's concern, and I leave its behaviour untouched. I also mention the optional cap in the file header comment and document both the constant and the new constructor, so the comment about getItemCount reading the list directly stays accurate.

Tests should pin down a few cases. The three-argument constructor gives the full size for any list. A limit of 2 with five replies gives 2 items and 3 hidden, and 5 items and 0 hidden after expanding. A negative limit behaves like NO_LIMIT. A limit of 0 gives zero rows while collapsed. Calling setExpanded twice with the same value changes nothing. A test with a registered AdapterDataObserver can check that expanding reports an insert at the old count with the difference as the item count, and that collapsing reports the matching removal.

Nothing a server or stored data relies on is affected. The model class, the listener interface and the layout ids are used exactly as before. The only visible API additions are the constant, the four-argument constructor and the three accessors. The existing constructor signature stays, so the current caller keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Renders the replies under one date message, with each row showing the replying user's name, the
  * content and the creation time. A tap on a row hands that reply to ReplyDateMessageListener.
  * DateMessageAdapter builds a new instance for each bound message row, passing in the message's
- * reply list and its shared reply listener.
+ * reply list and its shared reply listener. Optionally only the first few replies are shown until
+ * the list is expanded, and the number of held-back replies can be read for a "more" label.
  */
 package com.brataza.funnydate.adapter;
 
@@ -24,16 +25,32 @@
  */
 public class DateMessageReplyAdapter extends RecyclerView.Adapter<DateMessageReplyAdapter.MessageReplyViewHolder> {
 
+    /**
+     * Passed as the collapsed limit to show every reply at all times.
+     */
+    public static final int NO_LIMIT = -1;
 
     private List<GetMyDateResponse.DataBean.MsgListBean> msgListBeanList = new ArrayList<>();
     private Context mContext;
     private ReplyDateMessageListener mReplyMessageListener;
+    // How many replies stay visible while collapsed; negative means no cap.
+    private int mCollapsedLimit = NO_LIMIT;
+    private boolean mExpanded = false;
 
     public DateMessageReplyAdapter(Context mContext, List<GetMyDateResponse.DataBean.MsgListBean> msgListBeanList, ReplyDateMessageListener mReplyMessageListener) {
+        this(mContext, msgListBeanList, mReplyMessageListener, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most collapsedLimit replies until setExpanded(true) is called. A negative limit
+     * shows every reply, like the three-argument constructor.
+     */
+    public DateMessageReplyAdapter(Context mContext, List<GetMyDateResponse.DataBean.MsgListBean> msgListBeanList, ReplyDateMessageListener mReplyMessageListener, int collapsedLimit) {
         this.mContext = mContext;
         // Kept by reference, and getItemCount and each bind read it directly.
         this.msgListBeanList = msgListBeanList;
         this.mReplyMessageListener = mReplyMessageListener;
+        this.mCollapsedLimit = collapsedLimit;
     }
 
     @Override
@@ -49,7 +66,40 @@
 
     @Override
     public int getItemCount() {
-        return msgListBeanList.size();
+        int total = msgListBeanList.size();
+        if (!mExpanded && mCollapsedLimit >= 0 && total > mCollapsedLimit) {
+            return mCollapsedLimit;
+        }
+        return total;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows all replies when true, or only the first collapsed-limit replies when false, and
+     * notifies the rows that appear or disappear at the end of the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of replies held back by the collapsed limit; 0 when expanded or under the limit.
+     */
+    public int getHiddenReplyCount() {
+        return msgListBeanList.size() - getItemCount();
     }
 
 
